On the carryout store search screen, a filled zip code always decides the search. A user who searches by zip, then types a city or picks a region, still gets only the zip checked, and the search still carries that zip until the user erases it. The search should follow whichever part of the form the user changed last. When that is the city or region, check those two and send the search without the zip. Editing the zip or asking for device location puts the zip first again. The button and both keyboard Done keys must agree.

The choice of what to validate sits in getInputListFieldToValidate, and its first test is whether zipCodeInput holds any text. If it does, the function returns zipCodeOnly and never looks at the other two inputs. City and region count only when the zip is empty. That order works for a user who fills the form once, but it ignores a user who changes their mind, because nothing in the function's arguments says which field was touched last.

validateFields then makes the problem harder to notice. Once validation passes, it hands over all three texts, so the search request carries the old zip next to the freshly typed city and region. What the view model does with such a mixed request is decided elsewhere, and it probably favours the zip. Even if it does not, the region and city have gone unchecked, since only the zip was in the validated list.

Take zip "12345" left from an earlier search, after which the user types city "Springfield" and picks region "IL". Under the present lines the list is zipCodeOnly, and onFieldValidated receives "12345", "Springfield" and "IL" if the zip is valid. With the last edit taken into account, the list is cityAndRegion, both of those inputs are checked, and the callback receives an empty zip, "Springfield" and "IL". That is the same shape a city search already has today when the zip field is empty.

The half-typed case is worse for the user. With zip "123" abandoned and a complete city and region below it, the present code validates the zip alone, which presumably fails, so the city search cannot start at all. Under the new rule the zip is not in the list, and its text does not block the search or travel with it.

The obvious alternative is to make the inputs exclusive, so that typing a city clears the zip and typing a zip clears the other two. I don't want that. It throws away text the user may return to, and values filled from device location would vanish at the first keystroke in another field. Remembering a preference leaves every field as the user sees it and changes only which fields the search uses.

So I keep one boolean in the screen composable, isCityAndRegionPreferred. The city's onInputChanged and the region's onSelectedChanged set it to true, and the zip's onInputChanged sets it to false. It starts as false, which gives today's precedence until the user touches the city or region. I use rememberSaveable, as enableLoading beside it does, so the preference can come back when the screen's saved state is restored. If there is no saved state, the zip simply wins as it does now.

Device location needs its own handling. A location request can bring a new zip into the form, and a preference left over from an earlier city edit would then push that zip aside in favour of an older city. Location events pass through onSearchCarryoutStoreEvent, so that lambda is the natural place to set the preference back to false when the event is GetCustomerLocationInfo. A later search after a location request then follows the same order as today.

The preference must not be obeyed blindly. If the user types a city, erases it and has no region selected, isCityAndRegionPreferred is still true but there is nothing to search by in that half of the form. With zip "12345" still filled, checking the empty city and region would only produce errors. I therefore require that at least one of the two holds text before cityAndRegion is chosen. Otherwise the function falls through to zipCodeOnly, or to allFields when the zip is empty too.

A half-filled pair is a different matter. If the user types "Springfield", leaves the region empty and has an old zip in the form, the new rule checks region and city, so the missing region should be flagged. Today that case quietly runs the zip search. I could prefer the pair only when both are filled, but then the screen would ignore the city the user has just typed. The existing rule for an empty zip already treats either field as enough, and I follow it.

getInputListFieldToValidate is public, so the preference goes in as a last parameter with a default of false. A call with three arguments still compiles, and with false the reordered conditions give the same lists as before: a filled zip gives zipCodeOnly, an empty zip with a city or region gives cityAndRegion, and an empty form gives allFields. In validateFields, which is private, the parameter is required, so no caller inside the file can forget it.

To decide whether the zip is sent, validateFields asks whether zipCodeInput is in the chosen list, instead of repeating the conditions. I read that before calling validate(), because validate() works on mutable state and I prefer not to depend on what it leaves behind. City and region are always passed as they stand, so a zip search still carries them as it does now. Only the zip is ever withheld.

Three places start a search today, each with its own copy of the validateFields call and the SearchUniqueStore event. Passing a new argument through three copies invites one of them to drift, and the button and the Done keys would then disagree. I gather them into a local searchStore function. The one real difference is that the button turns on enableLoading after a valid search is dispatched, so searchStore takes an onSearchStarted callback that runs at that point. The Done keys hide the keyboard first and pass nothing, so their loading behaviour is unchanged.

One thing to confirm is that GenericInput calls onChange only when the user types. If it also reported text set from code, a city filled by the view model would count as an edit and make the pair preferred. The name and its use here suggest typing only, and onOptionSelected on the region side is clearly a user action, but it deserves a quick check on a device with a location fill.

Tests can pin most of this on getInputListFieldToValidate directly. With all three fields filled, the default should return only the zip and a true preference should return region and city. With a true preference and both of those empty, a filled zip should return only the zip, and an empty one should return all three fields. A UI test should then edit the city after a zip, search from the button and from a Done key, and expect an empty zip in both events. A further case should edit the zip last and expect the zip to be sent.

@@ -108,6 +108,9 @@
     // true, and onDispose resets it to false; searches started from the keyboard's Done key leave
     // it unchanged.
     var enableLoading by rememberSaveable { mutableStateOf(value = false) }
+    // True when the user's last edit was to the city or region, so a zip code left in the form does
+    // not take over the search. Editing the zip code or requesting the location resets it.
+    var isCityAndRegionPreferred by rememberSaveable { mutableStateOf(value = false) }
 
     // Each flow is collected as Compose state, so a new emission recomposes the screen;
     // showPermissionsModal is later used as the key of the permission effect.
@@ -151,7 +154,32 @@
     // Single route for events from the child sections and the geolocation helpers into the view
     // model.
     val onSearchCarryoutStoreEvent: (SearchCarryoutStoreEvent) -> Unit = { event: SearchCarryoutStoreEvent ->
+        // The location can fill in a new zip code, which must win over an earlier city or region edit.
+        if (event == SearchCarryoutStoreEvent.GetCustomerLocationInfo) {
+            isCityAndRegionPreferred = false
+        }
         viewModel.dispatch(event)
+    }
+
+    // Shared by the find-a-store button and both Done keys. onSearchStarted runs only when
+    // validation passes, after the search is dispatched.
+    fun searchStore(onSearchStarted: () -> Unit = {}) {
+        validateFields(
+            zipCodeInput,
+            cityInput,
+            campusRegionInput,
+            isCityAndRegionPreferred,
+            onFieldValidated = { zipCode, city, region ->
+                onSearchCarryoutStoreEvent(
+                    SearchCarryoutStoreEvent.SearchUniqueStore(
+                        zipCode = zipCode,
+                        city = city,
+                        state = region,
+                    ),
+                )
+                onSearchStarted()
+            },
+        )
     }
 
     // onGeolocationCallback handler will use the device geolocation and trigger the store search
@@ -240,21 +268,7 @@
                         isLoading = enableLoading,
                         text = stringResource(id = R.string.find_a_store),
                         onClick = {
-                            validateFields(
-                                zipCodeInput,
-                                cityInput,
-                                campusRegionInput,
-                                onFieldValidated = { zipCode, city, region ->
-                                    viewModel.dispatch(
-                                        SearchCarryoutStoreEvent.SearchUniqueStore(
-                                            zipCode = zipCode,
-                                            city = city,
-                                            state = region,
-                                        ),
-                                    )
-                                    enableLoading = true
-                                },
-                            )
+                            searchStore(onSearchStarted = { enableLoading = true })
                         },
                         modifier =
                             Modifier
@@ -285,23 +299,11 @@
                 onDonePressed = {
                     // Handle keyboard's "Done" action
                     keyboardController?.hide()
-                    validateFields(
-                        zipCodeInput,
-                        cityInput,
-                        campusRegionInput,
-                        onFieldValidated = { zipCode, city, region ->
-                            onSearchCarryoutStoreEvent(
-                                SearchCarryoutStoreEvent.SearchUniqueStore(
-                                    zipCode = zipCode,
-                                    city = city,
-                                    state = region,
-                                ),
-                            )
-                        },
-                    )
+                    searchStore()
                 },
                 onInputChanged = {
                     zipCodeInput.value = zipCodeInput.value.copy(text = it)
+                    isCityAndRegionPreferred = false
                 },
             )
             CarryoutDivider()
@@ -316,26 +318,15 @@
                 newStateTextValue = searchStoreState.state,
                 onDonePressed = {
                     keyboardController?.hide()
-                    validateFields(
-                        zipCodeInput,
-                        cityInput,
-                        campusRegionInput,
-                        onFieldValidated = { zipCode, city, region ->
-                            onSearchCarryoutStoreEvent(
-                                SearchCarryoutStoreEvent.SearchUniqueStore(
-                                    zipCode = zipCode,
-                                    city = city,
-                                    state = region,
-                                ),
-                            )
-                        },
-                    )
+                    searchStore()
                 },
                 onInputChanged = {
                     cityInput.value = cityInput.value.copy(text = it)
+                    isCityAndRegionPreferred = true
                 },
                 onSelectedChanged = {
                     campusRegionInput.value = campusRegionInput.value.copy(text = it)
+                    isCityAndRegionPreferred = true
                 },
             )
 
@@ -580,43 +571,51 @@
     }
 }
 
-// Only the zip code is validated when it is filled, else city and region when either is filled, else every field
+// Only the zip code is validated when it is filled, else city and region when either is filled, else every field.
+// With isCityAndRegionPreferred, city and region come before a filled zip code as long as either is filled
 fun getInputListFieldToValidate(
     zipCodeInput: MutableState<InputField>,
     cityInput: MutableState<InputField>,
     campusRegionInput: MutableState<InputField>,
+    isCityAndRegionPreferred: Boolean = false,
 ): MutableState<List<MutableState<InputField>>> {
     // All three lists are built on every call and only one is returned; each is wrapped in
     // mutableStateOf to match the return type that validate() is called on.
     val zipCodeOnly = mutableStateOf(listOf(zipCodeInput))
     val cityAndRegion = mutableStateOf(listOf(campusRegionInput, cityInput))
     val allFields = mutableStateOf(listOf(zipCodeInput, campusRegionInput, cityInput))
-    // Example: zip "12345" returns zipCodeOnly even if city and region hold text. Zip empty with
-    // city "Springfield" and region empty returns cityAndRegion, so the empty region is checked
-    // along with the city.
-    return if (zipCodeInput.value.text.isNotEmpty()) {
+    val hasZipCode = zipCodeInput.value.text.isNotEmpty()
+    val hasCityOrRegion = campusRegionInput.value.text.isNotEmpty() || cityInput.value.text.isNotEmpty()
+    // Example: zip "12345" with city "Springfield" returns zipCodeOnly by default and cityAndRegion
+    // when that pair is preferred. Zip empty with city "Springfield" and region empty returns
+    // cityAndRegion either way, so the empty region is checked along with the city.
+    return if (hasCityOrRegion && (isCityAndRegionPreferred || !hasZipCode)) {
+        cityAndRegion
+    } else if (hasZipCode) {
         zipCodeOnly
-    } else if (campusRegionInput.value.text.isNotEmpty() || cityInput.value.text.isNotEmpty()) {
-        cityAndRegion
     } else {
         allFields
     }
 }
 
 /**
- * Runs validate() on the chosen list and calls onFieldValidated only when it returns true. All
- * three texts are always passed, so a zip-only search still carries whatever city and region hold,
- * possibly empty strings.
+ * Runs validate() on the chosen list and calls onFieldValidated only when it returns true. City and
+ * region texts are always passed, so a zip-only search still carries whatever they hold. The zip
+ * code is passed as an empty string when it is not in the chosen list.
  */
 private fun validateFields(
     zipCodeInput: MutableState<InputField>,
     cityInput: MutableState<InputField>,
     campusRegionInput: MutableState<InputField>,
+    isCityAndRegionPreferred: Boolean,
     onFieldValidated: (String, String, String) -> Unit,
 ) {
-    if (getInputListFieldToValidate(zipCodeInput, cityInput, campusRegionInput).validate()) {
+    val fieldsToValidate =
+        getInputListFieldToValidate(zipCodeInput, cityInput, campusRegionInput, isCityAndRegionPreferred)
+    val isZipCodeUsed = zipCodeInput in fieldsToValidate.value
+    if (fieldsToValidate.validate()) {
         onFieldValidated(
-            zipCodeInput.value.text,
+            zipCodeInput.value.text.takeIf { isZipCodeUsed }.orEmpty(),
             cityInput.value.text,
             campusRegionInput.value.text,
         )
